In the payment-order list, only the two buttons on each row respond to taps. The row's container is looked up but never used, so tapping a row anywhere else does nothing. Screens that want the whole row to open something cannot do that today.

Callers should be able to register an optional handler that gets the row position when a row is tapped outside its buttons. Rows should stay unclickable when no handler is registered. Existing listener implementations and the current button behaviour must keep working unchanged, and registering or clearing the handler should take effect on rows already on screen.

Today the view holder finds three kinds of views. There are the five text views, the two buttons, and a `LinearLayout` stored in the public field `linearLayout` from `R.id.llOdemeEmirleriList`. The bind method fills the text views and gives the second button its label and colour. It then installs click handlers on `malBildirimButton` and `detaylarButton` that call `mListener` with the captured position `i`. Nothing ever touches `linearLayout`, so a tap on the row outside the two buttons does nothing. That container is probably the row's outer layout. Holding it in a public field suggests it was meant to be wired, but it never was.

The obvious move would be a third method on `OnRecyclerViewItemClickListener`. The fragment that uses this adapter implements that interface with an anonymous class and passes it to `setOnRecyclerViewItemClickListener`. A new abstract method would break that class, and would force every screen to handle row taps even when it has no use for them. So the row callback goes into its own small interface, `OnRecyclerViewRowClickListener`, with a single `onRowClicked(int i)`. Existing implementations compile as before, and the row listener is purely optional.

I also decide how the row listener is held. `mListener` is static, and its comment already warns that the last listener set applies to every instance. I do not want to copy that for a new, optional feature. A static row listener would make rows on an unrelated screen clickable just because one screen registered a handler. The new `rowListener` is an instance field. The anonymous handler is created inside the non-static bind method, so it can reach it without any static plumbing. I leave `mListener` as it is, because changing its storage is outside this task.

The new setter, `setOnRecyclerViewRowClickListener`, stores the listener and then calls `notifyDataSetChanged()`. Without that call, rows bound before the setter runs would keep whatever state they had at bind time. A caller that registers the handler after attaching the adapter would see nothing happen until rows scrolled off and back. Passing null clears the listener and, through the same rebind, makes the visible rows unclickable again. I use `notifyDataSetChanged` rather than anything finer-grained because every visible row is affected equally.

In the bind method, I read `this.rowListener` into a final local `boundRowListener` and branch on it. When it is non-null, the row gets a `View.OnClickListener` whose `onClick` calls `boundRowListener.onRowClicked(i)`. I capture the local rather than reading the field at click time. The handler then always belongs to the listener that was current when the row was bound, and the setter's rebind keeps the two in step. The inner class follows the file's existing pattern: an anonymous `View.OnClickListener` with a blank line before `onClick`.

When the listener is null, I call `setOnClickListener(null)` on the container. This matters for recycling. A row that was bound while a listener existed would otherwise keep the old handler after the listener is cleared, and after being recycled into a different position. On the Android framework, `setOnClickListener` marks the view clickable even when handed null. So I follow it with `setClickable(false)`. That way a row with no listener neither consumes the tap nor shows pressed feedback, which matches today's behaviour.

The position semantics match the buttons on purpose. The existing comment says both handlers capture `i`, so a recycled row reports the position it was last bound to. The row handler captures the same `i`. One could argue for asking the holder for its current adapter position at click time. However, mixing two conventions in one row would let the row and its details button report different positions after a list change. Consistency with the existing callbacks wins here. That comment says "Both handlers", which becomes false once a third one exists. I reword it to cover the two button handlers and the row handler when a row listener is set.

Interaction with the buttons needs a check. The two buttons are probably children of the same container. A `Button` is clickable by default and consumes its own taps, so a tap on "Detaylar" still goes only to `onItemDetaylarClicked`. It does not also fire the row callback. A tap on one of the text views, which are not clickable by default, falls through to the container and reaches the row listener. That is the intended split between "tap a button" and "tap the row".

Two examples make the outcome concrete. Take a list of three orders and an adapter whose fragment sets only the item listener, as the existing fragment does. A tap on the debt amount in the third row does nothing today. It still does nothing afterwards, because `rowListener` is null and the container is made unclickable. Now the same screen also registers a row listener. The same tap calls `onRowClicked(2)`, while a tap on that row's details button still calls `onItemDetaylarClicked(2)` and nothing else. If the listener is then cleared with null, the rebind turns all three rows back into unclickable containers.

Documentation has to move with the code. The header comment currently describes only the two button callbacks on a static listener, so I add a sentence there. It says row taps go to a separate, optional, per-instance listener, and that without one the row is not clickable. The `linearLayout` field gets a short comment saying what taps on it now do. The new interface and its method carry doc comments in the same style as `OnRecyclerViewItemClickListener`. The interface comment explains why it stands alone, so nobody later folds it into the existing interface and breaks implementers.

Some things are deliberately left alone. The shared static `odemeEmirleriList`, the null-sensitivity of `mListener` when a button is pressed without a listener set, the button label and colour logic, and the formatting chain for the debt amount all stay as they are. None of them bear on row taps. The constructor signature and `setOnRecyclerViewItemClickListener` are also unchanged, so the fragment's construction and registration compile and behave exactly as before.

A test should pin down four things. With no row listener, binding a row leaves `linearLayout` not clickable and without a click handler. With a listener, performing a click on the container of the row bound at position 1 delivers exactly `onRowClicked(1)`. Clicking the details button delivers only `onItemDetaylarClicked` and not the row callback. Finally, setting the listener and then clearing it with null on an attached adapter rebinds the rows, so their containers end up unclickable again and a recycled holder carries no stale handler.

@@ -4,6 +4,8 @@
  * paraServistenGeleniFormatla and then priceFormat. The second button's label and background
  * depend on the record's button text. Each button reports the row's bound position to its own
  * callback on a static listener, so the listener must be set before either button is pressed.
+ * A tap on the row itself, outside the buttons, goes to a separate optional row listener that
+ * belongs to this adapter instance; without one the row is not clickable.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -32,6 +34,11 @@
      * Shared by all instances, and the last listener set applies to all of them.
      */
     private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional and held per instance, unlike mListener, so one screen setting it does not make
+     * rows on another screen clickable. Null leaves the rows unclickable.
+     */
+    private OnRecyclerViewRowClickListener rowListener;
 
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -46,6 +53,17 @@
         void onItemMalBildirimiClicked(int i);
     }
 
+    /**
+     * Kept separate from OnRecyclerViewItemClickListener so existing implementations of that
+     * interface keep compiling and row taps stay optional.
+     */
+    public interface OnRecyclerViewRowClickListener {
+        /**
+         * Called with the bound row position when the row is tapped outside its two buttons.
+         */
+        void onRowClicked(int i);
+    }
+
     @Override
     public int getItemCount() {
         return odemeEmirleriList.size();
@@ -55,12 +73,24 @@
         mListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets or, with null, clears the row listener. Rows already on screen are rebound so they pick
+     * up the change at once.
+     */
+    public void setOnRecyclerViewRowClickListener(OnRecyclerViewRowClickListener onRecyclerViewRowClickListener) {
+        this.rowListener = onRecyclerViewRowClickListener;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private, unlike the public text views, so only code in this package reaches the
          * buttons directly.
          */
         Button detaylarButton;
+        /**
+         * The row container; taps on it outside the buttons go to the row listener, if any.
+         */
         public LinearLayout linearLayout;
         Button malBildirimButton;
         public TextView tvDosyaTakipNo;
@@ -115,8 +145,8 @@
         } else {
             myViewHolder.malBildirimButton.setBackgroundColor(Color.parseColor("#FF04B104"));
         }
-        // Both handlers are replaced on each bind and capture i, so a recycled row reports the
-        // position it was last bound to.
+        // Both button handlers, and the row handler when a row listener is set, are replaced on
+        // each bind and capture i, so a recycled row reports the position it was last bound to.
         myViewHolder.malBildirimButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -129,5 +159,19 @@
                 AdapterOdemeEmirleri.mListener.onItemDetaylarClicked(i);
             }
         });
+        final OnRecyclerViewRowClickListener boundRowListener = this.rowListener;
+        if (boundRowListener != null) {
+            myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    boundRowListener.onRowClicked(i);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned
+            // off afterwards; a recycled row must not keep the handler of an earlier bind.
+            myViewHolder.linearLayout.setOnClickListener(null);
+            myViewHolder.linearLayout.setClickable(false);
+        }
     }
 }
